Removing a downloaded asset is slower than it has to be. After the delete loader halts the download scheduler, it checks for completion only every half second, so a scheduler that winds down in a few milliseconds still costs the full 500 ms. All that time the row stays in place and every other download stands still.

The delete should carry on soon after the scheduler has really finished. Long waits must not turn into a busy loop, the row must still go only once all work is finished, and an interrupt must still not cut the wait short.

The slow part of this loader is the wait in the middle of loadInBackground. It sets running to false on the scheduler, calls stopWorkers, and then loops until allFinished returns true, sleeping 500 ms between checks. Nothing wakes the loop early when the scheduler finishes, so the time spent there is rounded up to the next multiple of half a second, whatever the workers actually needed.

That rounding hurts most in what is probably the common case. The first check comes straight after stopWorkers, when a worker that was busy has hardly had time to react, so it is likely to answer false. From then on the cheapest possible outcome is a full 500 ms sleep. The cost goes beyond this one delete: startDownloads runs only after the wait and the row delete, so every other download in the process stays halted for the same stretch.

Take a scheduler that finishes 120 ms after the stop request. Leaving aside the cost of the checks themselves, the present loop looks at 0 ms and at 500 ms, so it loses 380 ms to sleep. With a first pause of 10 ms that doubles up to a ceiling of 100 ms, the checks fall at 0, 10, 30, 70 and 150 ms, and the delete goes ahead at 150 ms. A scheduler that finishes after 5 ms is noticed at 10 ms instead of 500 ms.

I considered simply swapping 500 for a small fixed number. At 10 ms it would react just as fast, but a worker stuck on a slow network read could then be polled a hundred times a second for as long as it hangs. Growing pauses spend the frequent checks where they pay off, right after the stop, and settle at about ten checks a second afterwards. That is still more than the two a second of today, which I accept because the check is probably a cheap look at worker state; that should be confirmed in the scheduler.

The ceiling deserves some care. Doubling all the way up to the old 500 ms looks tempting, since long waits would then cost no more checks than now, but it can make things worse: the checks would land at 310 ms and then 630 ms, so a scheduler done at 400 ms would be noticed later than today's 500 ms. With 100 ms as the ceiling the lag after completion stays under roughly 100 ms. A small loss remains possible just before a multiple of 500: finishing at 495 ms is seen at 550 ms rather than 500 ms. Against a worst case of almost half a second today, that is a good trade.

The cleanest answer would be a wait that the scheduler itself ends with a notification. That needs a signal raised from inside the scheduler at the right moment, which means changing a process-wide object that other code relies on. The polling here can be improved by itself, using the same allFinished call, so I keep the remedy local. I also leave the getInstance lookup inside the loop condition as it is, so that each check asks exactly what it asks now.

The guarantees around the wait have to survive. The condition is still tested before any sleep, so a scheduler that is already finished costs no pause at all. The only way out of the loop is still allFinished returning true, so the row delete keeps its place after the last worker. An interrupt is still printed and then ignored; it ends one pause early, the next pause is simply the following step, and polling continues. There is still no timeout, because giving up would let the delete run under a live worker.

The wait moves into a small private method, with the step calculation beside it, so loadInBackground reads as stop, wait, delete, restart. Two comments need attention: the one in the loop that promises polling every 500 ms would become false, and the class description should say how the wait behaves. The constructor is untouched, so both reader activities that build this loader from a context, a path and an asset carry on as they are.

A test should pin down the order and the steps. With a scheduler that answers false a few times and then true, the row must still exist at every false answer and be gone before startDownloads is called. The pauses should run 10, 20, 40, 80, 100 and then stay at 100. A third case should interrupt the loader thread during a pause and check that it keeps waiting until allFinished turns true.

@@ -1,7 +1,8 @@
 /*
  * Removes one asset's download on a loader thread. It marks the status field that matches the
  * first format as paused and writes both status columns to the Asset row. It then halts the shared
- * download scheduler, waits for it to finish, deletes the row, restarts the scheduler and finally
+ * download scheduler, polls it until it has finished (often at first, then at growing intervals up
+ * to a fixed ceiling), deletes the row, restarts the scheduler and finally
  * passes the file path to e_2.b. The scheduler is a process-wide singleton reached through
  * getInstance.
  */
@@ -24,6 +25,13 @@
 import database.DatabaseProvider;
 
 public final class AssetDeleteLoader extends AsyncTaskLoader {
+    // Pause after the first unfinished check. It is short because all downloads stand still while
+    // this loader waits, and workers often stop soon after they are told to.
+    private static final long FIRST_POLL_DELAY_MS = 10L;
+    // Longest pause between two checks. It limits both the number of checks during a long wait and
+    // the time that passes unnoticed after the scheduler has finished.
+    private static final long MAX_POLL_DELAY_MS = 100L;
+
     public final Asset asset;
     public final String filePath;
 
@@ -31,6 +39,11 @@
         super(context);
         this.filePath = filePath;
         this.asset = asset;
+    }
+
+    // Doubles the pause between two checks until it reaches the ceiling.
+    private static long nextPollDelay(long delayMs) {
+        return Math.min(delayMs * 2L, MAX_POLL_DELAY_MS);
     }
 
     @Override
@@ -55,16 +68,7 @@
         db.update("Asset", values, "serialId=?", new String[]{asset.getSerialId()});
         DownloadScheduler.getInstance().running = false;
         DownloadScheduler.getInstance().stopWorkers();
-        // wait until the scheduler reports that it has stopped
-        while(!DownloadScheduler.getInstance().allFinished()) {
-            // An interrupt is only printed; the loop keeps polling every 500 ms until allFinished
-            // returns true.
-            try {
-                Thread.sleep(500L);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForDownloads();
         // The row is deleted only after the scheduler reports all work finished, and downloads are
         // started again afterwards.
         db.delete("Asset", "serialId=?", new String[]{asset.getSerialId()});
@@ -73,4 +77,20 @@
         e_2.b(file);
         return null;
     }
+
+    // Blocks until the scheduler reports that it has stopped. There is no timeout, because the row
+    // must not be deleted while a worker is still running.
+    private static void waitForDownloads() {
+        long delayMs = FIRST_POLL_DELAY_MS;
+        while(!DownloadScheduler.getInstance().allFinished()) {
+            // An interrupt is only printed; it ends the current pause early and the loop keeps
+            // polling until allFinished returns true.
+            try {
+                Thread.sleep(delayMs);
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+            }
+            delayMs = nextPollDelay(delayMs);
+        }
+    }
 }
